Opening the Wi-Fi setup screen can fill the network name field with junk, or crash. When the system withholds the current network name, for example because location access is missing, the field is prefilled with the literal placeholder "<unknown ssid>". The screen then looks up a cached password for it and moves focus to the password field as if a real network had been found. An empty or malformed name makes the screen crash during onCreate. The field should only be prefilled with a real network name, and the screen must never crash on what the platform reports.

Today getWifiConfig takes the raw value from wifiInfo.getSSID() and decides from its first character alone whether it is quoted. It evaluates substring(0, 1) and compares the result with a double quote. If it matches, it drops the first and last characters. Otherwise it puts the raw string into network_account unchanged. Nothing checks whether the raw value is usable before that happens.

That causes three separate problems. The first is that Android reports the literal text <unknown ssid>, without quotes, when it will not reveal the name. That happens when the app lacks location permission or the connection is still coming up. Because this text does not start with a quote, it goes straight into the account field. initData then sees a non-empty account. It looks up a cached password under WIFI_PASS plus "<unknown ssid>", moves focus to the password field, and the user ends up with a network name that cannot be submitted meaningfully. The second is that an empty raw value makes substring(0, 1) throw StringIndexOutOfBoundsException. The third is that a raw value of a single quote character makes substring(1, 0) throw. Either exception escapes onCreate and takes the screen down.

I want the conversion from raw SSID to display name in one small private helper, parseSsid. It returns null when there is nothing worth showing, so getWifiConfig only calls setText when it gets a real name. Returning null, rather than an empty name, means the field is simply left as the layout created it. That matches what already happens on mobile data or with no network. initData needs no change. Its empty-name check already skips the cache lookup and the focus move when the field stays untouched, and its comment about focus moving only when an SSID was filled in stays true.

Inside the helper, an empty or missing raw value and the <unknown ssid> sentinel both mean no name. I keep the sentinel in a private constant next to WIFI_PASS, with a comment on when the platform uses it. Comparing against it unquoted is safe. Real UTF-8 names always come back wrapped in quotes, so a real network called <unknown ssid> arrives with quotes and never equals the bare sentinel. Quotes are removed only when the value is at least two characters long and both starts and ends with a quote. A pair of quotes around nothing then strips to an empty name, which the helper also treats as no name.

I considered keeping the existing first-character test and only wrapping it in a length check. That would still fill in the sentinel and would still drop the last character of a value that opens with a quote but never closes it. Requiring both quotes is the honest reading of the format. Any other value, such as the hex form the platform uses for names that are not valid UTF-8, is shown exactly as reported, as the current non-quoted branch already does.

Here are two concrete cases. With a raw value of "\"HomeNet\"", the current code and the new code both fill in HomeNet, and the cached password under WIFI_PASS plus HomeNet is loaded as before. With the raw value <unknown ssid>, the current code fills that exact text into the field, looks up WIFI_PASS plus "<unknown ssid>", and moves focus to the password field. The new code leaves the account field alone, so initData performs no lookup and no focus move. With an empty raw value, the current code throws and the new code leaves the field alone. A lone quote character no longer throws; since it is shorter than two characters it is shown as it is.

The inline comment inside getWifiConfig describing the quote handling moves to the helper's documentation and is corrected to say that both quotes must be present. The file header says the SSID is filled from the current connection. I qualify that to "when it reports a usable name" so it does not promise more than the code does. No intent extras, cache keys or button paths change. Both callers still just start the activity and get the same screen.

A test should feed parseSsid these inputs: a quoted name, an unquoted hex name, the bare sentinel, an empty string, null, a pair of quotes, and a single quote. It should pin down that the first two come back as HomeNet-style and unchanged respectively, that the sentinel, empty string, null and pair of quotes give null, and that the single quote comes back unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi SSID and password for device network setup. onCreate wires the views, fills the
- * SSID from the current Wi-Fi connection, then loads any password cached for that SSID and moves
- * focus to the password field. The isScanConfig intent extra decides which submit button is
+ * SSID from the current Wi-Fi connection when it reports a usable name, then loads any password
+ * cached for that SSID and moves focus to the password field. The isScanConfig intent extra
+ * decides which submit button is
  * visible. One button sends the credentials as extras to NetworkConfigSettingActivity; the other
  * builds a text payload for NetworkQrcodeConfig. When the remember-password image is selected, the
  * password entered is cached per SSID through CacheManager so it can be prefilled next time.
@@ -42,6 +43,11 @@
 	 * HomeNet is stored under WIFI_PASS + "HomeNet".
 	 */
 	private static final String WIFI_PASS = "DEVICE_CONECT_NETWORK_WIFI_PASS";
+	/**
+	 * Text the platform reports, without quotes, in place of an SSID it cannot or will not reveal,
+	 * for example when the app lacks location access.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private String accountstr = "";
 	private String passwordstr = "";
 	private Button complete_button, qrcode_button;
@@ -91,22 +97,34 @@
 				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				if (wifiInfo != null) {
-					// Android returns names that decode as UTF-8 wrapped in double quotes. When
-					// the first character is a quote, the first and last characters are dropped,
-					// e.g. "\"HomeNet\"" becomes HomeNet.
-					boolean isSpecialWifiName = wifiInfo.getSSID().toString()
-							.substring(0, 1).equals("\"");
-					if (!isSpecialWifiName) {
-						network_account.setText(wifiInfo.getSSID().toString());
-					} else {
-						network_account.setText(wifiInfo.getSSID().toString()
-								.substring(1,
-										wifiInfo.getSSID().toString().length() - 1));
+					// A missing or placeholder name leaves the field unchanged.
+					String ssid = parseSsid(wifiInfo.getSSID());
+					if (ssid != null) {
+						network_account.setText(ssid);
 					}
-
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw SSID from WifiInfo into the name shown to the user, or null when there is no
+	 * name to show. Android returns names that decode as UTF-8 wrapped in double quotes; the quotes
+	 * are dropped only when both are present, e.g. "\"HomeNet\"" becomes HomeNet, while other names
+	 * such as hex strings are kept as reported.
+	 */
+	private String parseSsid(String rawSsid) {
+		if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+			return null;
+		}
+		String ssid = rawSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 
 	private void initView() {
